The wallpaper test's chooser check reads the copied photo through a stream it opens inline and never closes in that code. When the copy or its media store row is missing, it fails with a raw I/O or cursor exception. The check should read cleanly and fail with a clear message naming what is missing.

The helper `assertSetAsChooser` builds the expected `copy` under the public Pictures folder and compares its bytes with `Waits.read(new FileInputStream(copy))`. The stream is created inside the argument list, so the helper never holds a reference to it. Whether it gets closed depends on `Waits.read`, which probably treats it as a plain input rather than something it owns.

The row check has a similar gap. It calls `row.moveToFirst()` and ignores the boolean result, then reads `row.getString(0)`. Take a data URI whose last segment matches no `_ID` in the provider. Today `moveToFirst` returns false and `getString(0)` throws a cursor index exception, which says nothing about the media store. A missing copy is no better: the `FileInputStream` constructor throws `FileNotFoundException` before any assertion runs.

I want the file read to use the standard `Files.readAllBytes(copy.toPath())`. It opens and closes the file itself and returns the bytes that `assertArrayEquals` compares. I could wrap the stream in its own try-with-resources, as the cursor already is, but that adds nesting to do what one library call already does. Before the read, I add `assertTrue` on `copy.isFile()` with a message that names the path. Then a missing copy in "Grey Wallpaper KZL/wallpaper1.jpg" reports that path rather than an I/O exception. Inside the cursor block, `moveToFirst()` goes into an `assertTrue` whose message names `attach.getData()`. An empty result then fails as a test assertion, and `getString(0)` only runs on a real row.

These changes only tighten the checks. The byte comparison and the `DATA` path comparison stay exactly as they are, and the helper's signature is unchanged, so the three tests that use it call it as before. The imports change with it: `assertTrue` and `java.nio.file.Files` come in, and `java.io.FileInputStream` goes, since the helper was its only user. `File` is still needed for `copy`. The helper still declares `throws Exception`, which covers the `IOException` that `readAllBytes` can throw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import device.DeviceWallpaperService;
 import device.LegacyMediaStore;
@@ -72,12 +73,13 @@
 		// The copy is expected in a fixed subfolder of the public Pictures directory, under the
 		// given file name.
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Grey Wallpaper KZL/" + fileName);
-		assertArrayEquals(Waits.photo(app, photo), Waits.read(new FileInputStream(copy)));
+		assertTrue("missing copy " + copy.getAbsolutePath(), copy.isFile());
+		assertArrayEquals(Waits.photo(app, photo), Files.readAllBytes(copy.toPath()));
 		// The data URI's last segment is the row's _ID; that row's DATA column must hold the
 		// copy's absolute path.
 		try (Cursor row = app.getContentResolver().query(attach.getData(), new String[]{MediaStore.Images.Media.DATA},
 				MediaStore.Images.Media._ID + "=?", new String[]{attach.getData().getLastPathSegment()}, null)) {
-			row.moveToFirst();
+			assertTrue("no media store row for " + attach.getData(), row.moveToFirst());
 			assertEquals(copy.getAbsolutePath(), row.getString(0));
 		}
 	}
